On the mobile registration screen, the answer to a request can be lost or matched with the wrong number. If the activity is recreated while a request is running, nothing happens when the answer arrives, and the next submit may treat that old answer as its own. Submitting a second number before the first answer has the same effect. Each answer should be handled for the number that was actually sent, including after recreation. While a request is running, the confirm button should be disabled and dimmed, and the keyboard action should send nothing. Otherwise users may verify the wrong number.

The screen sends a number through `mobileCall`, and the observer on `mobileRegisterResult` is attached there as well. The observer has no number of its own in the event, so it uses the `mobileNumber` parameter of whichever call attached it. The pairing between an answer and a number is therefore decided by the latest submit and not by the request that produced the answer.

The first way this goes wrong is recreation. `registerMobileViewModel` is assigned only in `mobileCall`, so a recreated activity has neither a view model nor an observer until the user submits again. `ViewModelProvider` returns the same view model after a configuration change, so a running request can still finish. Its answer then sits unhandled in `mobileRegisterResult`, and the screen shows neither the outcome nor the progress bar.

The waiting answer is also misread later. Suppose the user sends 09123456789, the activity is recreated, and the answer arrives. The user then enters 09350000000 and confirms. Today `mobileCall` sends the second number and attaches an observer whose `mobileNumber` is 09350000000. LiveData delivers its current value to a new observer, so the unhandled answer for 09123456789 is processed as if it were about 09350000000. That holds unless `mobileRegister` clears the old value first, which I still have to check.

The consequence is more than a misplaced message. The next screen receives the number through `Globals.mobileRegister`, which is set before each navigation. A success for 09123456789 can thus open verification for 09350000000, and the code the user receives probably belongs to the other number.

The second way needs no recreation. The confirm button depends only on the checkbox, and the keyboard action checks only `binding.checkbox.isChecked`, so both accept another submit during a request. The second call runs `removeObservers` and attaches an observer holding the second number. If the answer to the first request arrives next, it is paired with the second number.

For recreation, I keep the latest submitted number in the activity and write it to the instance state. `onCreate` restores it, and if there is one, it attaches the result and progress observers immediately. The observer reads the stored number instead of a captured parameter, so one observer per activity instance is enough and `removeObservers` has no purpose any more. Attaching is guarded by the `isInitialized` check, which returns early when the observers already exist.

In the first example, the recreated activity restores 09123456789 and observes again before any new submit. When the answer arrives, or if it is already waiting when the activity starts, `mobileNumber` inside the observer is 09123456789. The outcome is handled then, so a later submit of 09350000000 finds only content that has already been consumed. `contentIfNotHandled` still prevents a redelivered answer from being acted on twice.

For overlapping submits, I considered a list of sent numbers, but the events do not say which request they answer, and answers need not arrive in order. Carrying the number inside the result would be the most direct link, but it changes the view model's contract, which other code may use. Allowing one request at a time solves the problem within this screen, and the view model already publishes the state I need through `mShowProgressBar`.

With that rule, submitting 09123456789 sets `registering` to true as soon as the progress observer receives true. The confirm button becomes disabled with an alpha of 0.3, and the keyboard action still consumes the key but does not call `validation`. A number typed meanwhile, such as 09350000000, cannot be sent until progress turns false. At that point a ticked checkbox brings the button back to enabled with an alpha of 1.0.

The button now depends on two inputs, and both the checkbox listener and the progress observer can change it. If each set `isEnabled` directly, ticking the box during a request would enable the button again. Both therefore go through one function that evaluates the combined condition, and the keyboard action uses the same condition. The explicit disabled start in `onCreate` stays, so the first appearance of the button does not change.

The network-error observer needs separate treatment. It shows `CheckInternetDialog` on every emission, and LiveData replays its last value to a new observer. Attaching it on recreation would reopen an old dialog on every rotation. I keep it attached on the first submit of each activity instance, after the request is sent, as it is today. A network error emitted exactly while the activity is being recreated therefore still waits until the next submit, which I accept because the alternative repeats dialogs.

Process death is another case. The saved number comes back, but the view model is new and has no request or result, so the observers receive no old answer. I must not treat the saved number as proof of a running request, or the screen could lock itself with nothing left to unlock it. Only `mShowProgressBar` sets `registering`. This relies on the view model turning progress off on every path, including offline ones, and I need to confirm that.

LoginActivity and RegisterMobileVerificationActivity start this screen with a plain intent, and that continues to work. A fresh start has no saved number, so nothing is observed before the first submit, as now. The number is stored before the observers are attached and before the request is sent, so even an answer delivered synchronously finds it. The comments that describe the old attachment and the submit condition have to change as well.

A test should use a view model whose result and progress can be controlled. It should submit 09123456789, recreate the activity, deliver a success, and expect `Globals.mobileRegister` to hold that number without another submit. It should also recreate once more and expect no second navigation. Another test should hold progress at true, toggle the checkbox, trigger the keyboard action, and check that the button stays disabled and that only one request was sent. When progress becomes false, the button should follow the checkbox again.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number for registration, checks its format locally and sends it through
  * RegisterMobileViewModel, opening the verification screen when it succeeds. The confirm button
- * and the keyboard action do nothing until the terms checkbox is ticked. mobileCall gets the view
- * model on the first submit and observes its result as one-shot events. It turns success, API
+ * and the keyboard action do nothing until the terms checkbox is ticked, nor while a request is
+ * running. observeRegistration gets the view model on the first submit, or when the activity is
+ * recreated after one, and observes its result as one-shot events. It turns success, API
  * errors and connection failures into navigation, toasts, field errors or a snackbar. The number
  * reaches the next screen through Globals.mobileRegister, which is set before each navigation.
  */
@@ -38,10 +39,19 @@
 
     private lateinit var binding: ActivityRegisterMobileBinding
     /**
-     * Assigned only in mobileCall, so isInitialized tells whether any submit has happened yet in
-     * this activity instance.
+     * Assigned only in observeRegistration, so isInitialized tells whether the result and progress
+     * observers are already attached in this activity instance.
      */
     private lateinit var registerMobileViewModel: RegisterMobileViewModel
+    /**
+     * The number of the latest submit, or null before any. It is saved with the instance state, so
+     * a recreated activity still knows which number a late result belongs to.
+     */
+    private var submittedMobile: String? = null
+    /**
+     * Follows mShowProgressBar and blocks further submits while it is true.
+     */
+    private var registering = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +62,10 @@
 
         // UNSPECIFIED also covers Enter from editors with no IME action set. Returning true
         // consumes the key so the keyboard action does nothing else; like confirm, it sends only
-        // once the terms are ticked.
+        // once the terms are ticked and while no earlier request is running.
         binding.mobileBox.setOnEditorActionListener(OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.checkbox.isChecked) validation()
+                if (canSubmit()) validation()
                 return@OnEditorActionListener true
             }
             false
@@ -123,21 +133,28 @@
         // Without LinkMovementMethod the ClickableSpans render but never receive taps.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The button starts disabled and dimmed to 30% opacity, and the checkbox listener keeps
-        // isEnabled and alpha in step with the checked state.
+        // The button starts disabled and dimmed to 30% opacity. The checkbox listener and the
+        // progress observer both refresh isEnabled and alpha, so neither overrides the other.
         binding.confirmMobileButton.isEnabled = false
         binding.confirmMobileButton.alpha = 0.3f
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.confirmMobileButton.isEnabled = isChecked
-            if (isChecked) {
-                binding.confirmMobileButton.alpha = 1.0f
-            } else {
-                binding.confirmMobileButton.alpha = 0.3f
-            }
-        }
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> refreshConfirmButton() }
 
         // Back opens LoginActivity anew and finishes this activity.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // After a recreation the view model may still be running the earlier submit or already hold
+        // its result, so the observers are attached again without waiting for another submit.
+        submittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
+        if (submittedMobile != null) observeRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
     }
 
 
@@ -154,21 +171,30 @@
     }
 
     private fun mobileCall(mobileNumber: String) {
-        // Read before the assignment below, because the later early return depends on whether this
-        // is the first submit. ViewModelProvider hands back the same instance from the activity's
-        // store on later calls, so reassigning does not create a new view model.
-        val observed = this::registerMobileViewModel.isInitialized
+        // Stored before sending, because the result observer pairs the result with this number.
+        submittedMobile = mobileNumber
+        observeRegistration()
+        registerMobileViewModel.mobileRegister(mobileNumber)
+        observeNetworkError()
+    }
+
+    /**
+     * Attaches the result and progress observers once per activity instance. ViewModelProvider
+     * hands back the same view model after a configuration change, so a request sent before it
+     * still reports here.
+     */
+    private fun observeRegistration() {
+        if (this::registerMobileViewModel.isInitialized) return
         registerMobileViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[RegisterMobileViewModel::class.java]
 
-        registerMobileViewModel.mobileRegister(mobileNumber)
-
         // Only unhandled content is acted on, so a re-delivered result does not navigate or toast
-        // again. The observer holds this call's number, so it replaces an earlier call's.
-        registerMobileViewModel.mobileRegisterResult.removeObservers(this)
+        // again. No second submit starts while a request is running, so the stored number is the
+        // one this result belongs to.
         registerMobileViewModel.mobileRegisterResult.observe(this) { event ->
+            val mobileNumber = submittedMobile ?: return@observe
             event.contentIfNotHandled?.let { resource ->
                 when (resource) {
                     is ApiResult.Success -> {
@@ -225,16 +251,37 @@
             }
         }
 
-        // The progress and network-error observers are added on the first call only.
-        if (observed) return
         registerMobileViewModel.mShowProgressBar.observe(this) {
+            registering = it
+            refreshConfirmButton()
             if (it) {
                 binding.progressbar.visibility = View.VISIBLE
             } else {
                 binding.progressbar.visibility = View.GONE
             }
         }
-        // The dialog is shown once on every emission, whatever the value.
+    }
+
+    /**
+     * The terms must be ticked and no earlier request may still be running.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.checkbox.isChecked && !registering
+    }
+
+    private fun refreshConfirmButton() {
+        val enabled = canSubmit()
+        binding.confirmMobileButton.isEnabled = enabled
+        binding.confirmMobileButton.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Attached on the first submit of this activity instance and not on recreation, because
+     * observing replays the last value and would open an old dialog again. The dialog is shown
+     * once on every emission, whatever the value.
+     */
+    private fun observeNetworkError() {
+        if (registerMobileViewModel.mShowNetworkError.hasObservers()) return
         registerMobileViewModel.mShowNetworkError.observe(this) {
             CheckInternetDialog.show(
                 this,
